Let a user forward just part of a message. Today the forward screen's view model is always handed the complete message text, so someone who wants to pass on one sentence of a long message has to send all of it. It should be possible to say optionally where the user's text selection starts and ends, and have only that part used as the text to forward. The two ends may come in either order or lie outside the text, and emoji must not be cut in half. With no selection, or one containing only whitespace, the whole message is forwarded as it is now.

The factory holds the text of the message being forwarded and gives it to ForwardMessageViewModel exactly as it received it: the argument is simply originalMessageText = originalMessageText, and the header comment says that every value goes through unchanged. Nothing among the constructor arguments can express "this part of the message". The need is therefore a missing input, and the factory is a sensible owner for it because it already carries the text that the selection refers to.

One alternative is to leave this class alone and let whoever builds it cut the string first. That works for a tidy selection, but the awkward parts would then belong to each caller: offsets that arrive reversed when the user drags backwards, the -1 that Android text widgets report when nothing is selected, and offsets left over from a longer text. Keeping the full text and the two offsets side by side lets these rules live in one place. I also prefer two plain integers to an IntRange, since a widget's selection end is exclusive while an IntRange's end is inclusive, and that invites an off-by-one at every call.

The new parameters, selectionStart and selectionEnd, go last in the constructor with defaults of 0 and the length of the message text. Kotlin allows a default to refer to an earlier parameter, so the default selection is simply the whole text and needs no null or special marker. InboxUiLocator constructs this factory, and its existing call keeps compiling whether it passes arguments by name or by position. With the defaults the view model gets the same text as today, including any leading or trailing whitespace, because I do not trim anything.

Take the message "Call me. Code is 4411.", which is 22 characters long, and a user who selects the middle part, offsets 9 to 21. At present there is nowhere to put those offsets and the view model receives all 22 characters. With the new parameters it receives "Code is 4411". Passing 21 and 9 gives the same result, because the smaller offset is taken as the beginning and the larger as the end. An end of 500 is brought back to 22, so the excerpt becomes "Code is 4411." with its full stop.

An empty selection needs a decision. If both offsets are -1, both become 0 and the cut is empty; a bare cursor in the middle of the text is empty in the same way. Forwarding nothing is never what the user means, so these cases fall back to the complete message, and so does a selection made only of spaces or line breaks. If the message itself is blank, the fallback returns that same blank text, so this case does not change either.

The offsets count UTF-16 units, so one can land between the two halves of an emoji. In "Hi 😀", which has length 5, a selection from 0 to 4 would leave a lone high surrogate at the end, and that is broken text to send to someone. I widen the selection outwards to include the whole character, so this example yields the full "Hi 😀". The blank check has to run before the widening; otherwise a cursor resting inside an emoji would grow into a selection of that emoji instead of meaning no selection.

The other arguments stay as they are, messageId among them, so an excerpt still travels with the id of the complete message. The view model probably treats the text it is given as the content to forward, but it remains to be checked that it does not look up the full text again by that id. The header comment's claim that all values pass through unchanged becomes false for the message text, so it has to mention the exception.

Tests should pin down the default case returning the identical text, a normal selection, the same selection reversed, both offsets at -1, an end past the text, a whitespace-only selection, and an emoji split at either edge. A cursor inside an emoji deserves its own case, since it depends on the order of the two checks. These can be observed through whatever text the created view model exposes or sends.

@@ -1,7 +1,8 @@
 /*
  * Supplies ForwardMessageViewModel instances to a ViewModelProvider. It keeps every constructor
  * argument the view model needs: its collaborators plus the text and identifiers of the message
- * being forwarded. Each call to create passes these values through unchanged.
+ * being forwarded, and the part of that text the user selected. Each call to create passes these
+ * values through unchanged, except that the message text is narrowed to the selection.
  */
 package forward.ui
 
@@ -38,6 +39,10 @@
     private val conversationId: String,
     private val itemId: String,
     private val senderType: SenderType,
+    // Offsets into originalMessageText as a text widget reports them: the end is exclusive, the two
+    // may come in either order, and -1 for both means no selection. The defaults cover all the text.
+    private val selectionStart: Int = 0,
+    private val selectionEnd: Int = originalMessageText.length,
 ) : ViewModelProvider.Factory {
 
     /**
@@ -57,7 +62,7 @@
             gson = gson,
             trackerManager = trackerManager,
             messageId = messageId,
-            originalMessageText = originalMessageText,
+            originalMessageText = textToForward(),
             isGroup = isGroup,
             partnerId = partnerId,
             conversationId = conversationId,
@@ -65,4 +70,28 @@
             senderType = senderType
         ) as T
     }
+
+    /**
+     * The selected part of the message, or the whole message when the selection is empty or blank.
+     * Offsets outside the text are moved to its nearest end.
+     */
+    private fun textToForward(): String {
+        val length = originalMessageText.length
+        val first = minOf(selectionStart, selectionEnd).coerceIn(0, length)
+        val last = maxOf(selectionStart, selectionEnd).coerceIn(0, length)
+        // Checked before widening, so that a cursor inside an emoji does not select that emoji.
+        if (originalMessageText.substring(first, last).isBlank()) {
+            return originalMessageText
+        }
+        val start = if (splitsSurrogatePair(first)) first - 1 else first
+        val end = if (splitsSurrogatePair(last)) last + 1 else last
+        return originalMessageText.substring(start, end)
+    }
+
+    /** Whether cutting the message at index would separate the two halves of one character. */
+    private fun splitsSurrogatePair(index: Int): Boolean {
+        return index in 1 until originalMessageText.length &&
+            originalMessageText[index - 1].isHighSurrogate() &&
+            originalMessageText[index].isLowSurrogate()
+    }
 }
